The test helper for tapping an action bar item finds the item only by the text it displays. An item shown in the action bar as an icon alone displays no text, so tests cannot tap it, and the helper fails with "no action bar item". Tests should be able to tap such items by their title too. Items that are found today must still resolve to the same view.

klikniMenu walks the decor view through najdi. najdi accepts a view only if it is a TextView, is shown, and its getText() equals the requested word. The action bar item views are TextViews, so this works when an item shows its title. When an item fits in the bar as an icon only, the platform's action item view probably clears its text and puts the title into the content description. najdi then skips it, and klikniMenu fails on the assertion "no action bar item " plus the word. Any test that wants to tap such an icon is stuck.

The obvious fix is to let najdi accept a view whose text or whose content description matches, in one pass. I don't want that. The search is depth-first and the first match in child order wins. A single combined pass could reach some earlier view whose content description happens to equal the word, before it reaches the item that shows that word as text. That would change which view the existing callers tap, such as "Moje pozice" and "Hledat". So the text search runs first, exactly as it does now. Only if it finds nothing does a second full pass compare content descriptions. A boolean on najdi selects what it compares, and the recursive call passes it through.

Inside najdi, the value to compare becomes the content description in the second pass. In the first pass it is the TextView's text, or nothing for other views. A null value never matches, which covers views without a description and non-TextViews in the text pass. isShown still guards both passes, so hidden views are not tapped. The second pass also accepts non-TextViews, such as an image button with a description. That is intended, because such a view is also something a user taps by what it is labelled. The assertion message stays the same, and it now means that neither search found the word. The doc comment of klikniMenu and the comment in najdi have to say that the content description counts too.

Take "Moje pozice" shown with its title in the bar. The first pass finds the TextView whose text is "Moje pozice", just as the present code does. The second pass never runs, and the tapped view is identical. Now take "Hledat" shown as an icon only, with empty text and content description "Hledat". Today najdi returns null and the test fails with "no action bar item Hledat". With the two passes, the first returns null and the second returns the item, which is clicked, and the looper idles as before.

A test should tap an icon-only item and check that its action happened. It should also tap an item shown with text and check that the same screen or dialog follows as before.

@@ -92,24 +92,37 @@
         idle();
     }
 
-    /** Taps the action bar item that shows this word. */
+    /**
+     * Taps the action bar item that shows this word, either as its text or, for an item shown as
+     * an icon only, as its content description.
+     */
     static void klikniMenu(Activity activity, String slovo) {
-        View item = najdi(activity.getWindow().getDecorView(), slovo);
+        View decor = activity.getWindow().getDecorView();
+        View item = najdi(decor, slovo, false);
+        if (item == null) {
+            // An item shown as an icon only has no text; its title is then its content
+            // description, so a second search looks there. Searching text first keeps items
+            // that show their title resolving to the same view.
+            item = najdi(decor, slovo, true);
+        }
         assertNotNull("no action bar item " + slovo, item);
         item.performClick();
         idle();
     }
 
-    private static View najdi(View view, String text) {
+    private static View najdi(View view, String text, boolean popis) {
         // isShown excludes hidden views. The search is depth-first, so the first matching view in
-        // child order wins.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        // child order wins. With popis set, the content description of any view is compared
+        // instead of a TextView's text.
+        CharSequence napis = popis ? view.getContentDescription()
+                : view instanceof TextView ? ((TextView) view).getText() : null;
+        if (napis != null && view.isShown() && text.equals(napis.toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = najdi(group.getChildAt(i), text);
+                View found = najdi(group.getChildAt(i), text, popis);
                 if (found != null) {
                     return found;
                 }
